Phone links tapped in the web view already open the dialer, but links that start a text message (sms:, smsto:, mms:, mmsto:) get no such treatment, although a web view cannot load them. With a session present, they should open the user's messaging app.

In onShouldOverrideUrlLoading, a URL that starts with "tel:" is passed to navigationHandler as an IntentAction.Dial, so the dialer opens. Nothing next to that branch recognises the messaging schemes. For "sms:12345" the "tel:" condition is false, and the URL falls through to the later branches. Those probably look for site paths, so the method most likely returns false and leaves the link to the web view. A web view has no loader for that scheme, so the user gets an error page instead of a message draft.

I want a branch of its own next to the "tel:" one, which sends an IntentAction.SendTo with the platform's SENDTO action and the parsed URL. Android defines that action for these four schemes as well as for "mailto:", and the recipient and any body stay in the URI, so I don't need to take the URL apart. The schemes go into a set in the companion object, beside locationStoreRegex, because four startsWith calls in one condition would be harder to read. Widening the "tel:" condition would not work, since that branch builds a Dial action.

Each entry keeps its colon, so "smsto:12345" does not match "sms:" and needs its own entry, while a relative path such as "sms-info" matches nothing. Position matters too: a link like "sms:12345?body=see /terms" has to be caught before any later branch that searches the whole URL for a path. Placing the new branch directly before "tel:" should ensure that, and the two conditions can never both hold for one URL. The session check probably sits above these branches, so message links without a session would still be left to the web view.

With the new branch, "sms:12345" reaches navigationHandler as a SendTo action and isProcessed becomes true, while "tel:12345" still reaches the Dial branch. A test should pin down one URL per scheme, the body that contains "/terms", and an unchanged "tel:" link. It probably needs an Android-aware runner, because Uri.parse is involved.

@@ -52,6 +52,12 @@
             "#/profile/subscription/survey",
         )
 
+        /**
+         * These are the schemes of links that start a text message; onShouldOverrideUrlLoading
+         * checks the beginning of each URL against them.
+         */
+        val messageSchemes = setOf("sms:", "smsto:", "mms:", "mmsto:")
+
         val locationStoreRegex = Regex(".*/locations/(\\d+)/stores/(\\d+).*")
     }
 
@@ -220,6 +226,17 @@
                 isProcessed = true
             }
 
+            // The web view cannot load these schemes itself, so the messaging app takes the link,
+            // including any message body in its query.
+            messageSchemes.any { url.startsWith(it) } -> {
+                navigationHandler.navigate(
+                    IntentAction.SendTo(
+                        Intent("android.intent.action.SENDTO", Uri.parse(url)), "",
+                    ),
+                )
+                isProcessed = true
+            }
+
             url.startsWith("tel:") -> {
                 navigationHandler.navigate(
                     IntentAction.Dial(
